The time status checks can only compare the system clock with a reading taken an instant earlier inside the same call. A caller who wants to know whether the clock went backward, stood still or advanced while their own work ran cannot ask, and there is no way to bring about a particular one of the three messages on purpose.

Callers should be able to check against a reading they saved earlier, given as milliseconds or as a Date, and to supply their own source of millisecond readings. The existing numbered checks must keep their signatures, messages and behaviour.

Each of the seven numbered status methods does the same thing. It saves System.currentTimeMillis() in a local, immediately reads the clock again to see whether the value went down, reads it once more to test for equality, and prints one of three fixed messages. Nothing comes in from outside: no parameter, no earlier reading, no other clock.

The need follows from that shape. The saved reading is made one statement before the first comparison, so the span being checked is almost nothing. A clock adjustment would have to land between two neighbouring calls to be noticed. The interesting question, whether the wall clock stepped back while some real work ran, can't be put to these methods at all, because the caller has no place to hand in the reading from before the work.

The second half of the need is control. Which message appears depends on how the machine's clock happens to tick during the call. The backward message in particular can't be provoked without changing the system time. Anyone wanting to see or verify all three outcomes needs to decide what the clock says, and the direct calls to System.currentTimeMillis() leave no room for that.

So two things have to become inputs: the saved reading and the source of fresh readings. I make one method, printTimeStatusSince with a long and a LongSupplier, hold the comparison and the three messages. A version taking only the long uses the system clock, and printTimeStatus with only a supplier takes its own first reading from that supplier. The numbered methods then become the case where the supplier is System::currentTimeMillis.

I considered java.time.Clock for the source. It is the more familiar type for this, but its system implementation is only documented as using the best available system clock, whereas the present code names System.currentTimeMillis() explicitly. With a LongSupplier I can pass exactly that method, so the numbered checks read the very same source as now. Someone who holds a Clock can still pass clock::millis, and a supplier that returns a scripted series of values is easy to write.

I also considered leaving the seven bodies alone and putting the new check beside them. That would make an eighth copy of the same comparison, with the messages free to drift apart. Since the new method with the system clock is precisely what each numbered method does, delegating is the honest way to express it, and the strings then live in one place.

The number of clock readings deserves care. Today the backward test and the equality test each take their own reading, so a call makes two readings when the first comparison succeeds and three otherwise. It is tempting to take a single fresh reading and compare it twice. That would change outcomes, though: with successive readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", while one shared fresh reading would yield "Time stood still!". Nobody asks for that difference, so I keep two separate readings in the same order.

Keeping them also keeps an oddity. With readings 1000, 1000 and 999, the first comparison is false, the equality test is false as well, and the forward message comes out although the last reading went down. The present lines do this and the new ones do too. I would rather say so in the method's documentation than silently alter it, because a caller who scripts a source can now reach the case deliberately.

To trace the new ability with values: suppose a caller saved 5000 and the source now returns 4200. The first comparison, 4200 < 5000, holds and "Time travelling, woo hoo!" is printed after one reading. If the source returns 5000 both times, the result is "Time stood still!"; if it returns 7500 both times, the result is "Ok, time still moving forward". Under the present code none of these can be requested, since the 5000 has nowhere to go and the method would save a fresh value of its own instead.

The Date form is there because neighbouring methods such as currentDate2 hand out a new Date, which makes that the natural thing for a caller to have kept from before their work. It only calls getTime() and goes on to the millisecond form, so it neither changes nor retains the object. Date carries millisecond precision, the same unit as the comparison, so nothing is lost on the way.

A reading from the future needs no special handling. If the caller passes a value above the current clock, the first comparison reports time travel, which is a fair description of a clock now standing earlier than the saved reading. A null supplier or null Date fails with a NullPointerException at first use, which I consider enough for a programming mistake; the long parameter can't be null at all. The one thing a caller can get wrong is mixing units, for instance passing nanoseconds, so the documentation states milliseconds on each parameter.

Compatibility is simple. The numbered methods keep their names, their empty parameter lists and their void return, and the new ones have names and parameters that clash with none of them. The supplier lives in java.util.function, so one import joins the one for Date. Method references require Java 8 as a language level, which the project probably already has but which is worth confirming in the build.

Two comments would become untrue or misleading if left as they are. The opening comment says each result depends only on the clock at the moment of the call or on nothing, which no longer covers a reading or a source passed in. The comment on printTimeStatus1 speaks of comparisons below, and these now sit in another method. The remark about wall-clock time going backward after an adjustment moves to where the comparison is.

A test should capture standard output and pin the three messages using a constant source against a saved 5000: 4200, 5000 and 7500. It should also use scripted sources of 1000, 1000, 1001 and 1000, 1000, 999 to hold the separate readings in place, and count that the source is asked twice when 1000 is followed by 999. For the Date form, new Date(Long.MAX_VALUE) reliably gives the backward message and new Date(0) gives the forward one on any sanely set machine. The numbered methods can only be checked for printing exactly one of the three known lines.

@@ -2,12 +2,15 @@
  * Collects small independent methods that read the system clock, print fixed messages, spin an
  * empty counted loop, or raise a wrapped exception. The class has no fields, so no state is shared
  * and the methods may be called in any order. Each result depends only on the clock at the moment
- * of the call, or on nothing at all. The clock checks save one reading, then compare fresh
- * readings against it to choose one of three messages printed to standard output.
+ * of the call, on what the caller passes in, or on nothing at all. The clock checks start from one
+ * reading, saved by the method or handed in by the caller, then compare fresh readings against it
+ * to choose one of three messages printed to standard output. They read the system clock unless
+ * the caller supplies another source.
  */
 package com.galvovia.applyprivatehidebox.module.timing23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
 
@@ -64,16 +67,58 @@
     }
 
     /**
-     * Reads the clock up to three times: the saved reading, then up to two fresh readings used by
-     * the comparisons below.
+     * Reads the system clock up to three times: the saved reading, then up to two fresh readings
+     * that are compared with it.
      */
     public void printTimeStatus1() {
-        final long time = System.currentTimeMillis();
+        printTimeStatus(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on any source of millisecond readings, such as a stopped or scripted clock.
+     * The saved reading and the fresh ones all come from that source, so two clocks are never
+     * mixed.
+     *
+     * @param clock source of readings in milliseconds, asked two or three times
+     */
+    public void printTimeStatus(LongSupplier clock) {
+        printTimeStatusSince(clock.getAsLong(), clock);
+    }
+
+    /**
+     * Compares the system clock with a reading the caller saved earlier, so the check spans
+     * whatever ran in between and not only the moment of the call.
+     *
+     * @param time earlier reading of the system clock, in milliseconds since the epoch
+     */
+    public void printTimeStatusSince(long time) {
+        printTimeStatusSince(time, System::currentTimeMillis);
+    }
+
+    /**
+     * Same check for a caller who kept a Date. The Date is only read, never changed or stored.
+     *
+     * @param date earlier moment to compare the system clock with
+     */
+    public void printTimeStatusSince(Date date) {
+        printTimeStatusSince(date.getTime());
+    }
+
+    /**
+     * Compares fresh readings from the given source with an earlier one and prints one of three
+     * messages. Each comparison takes its own reading, so the source is asked once if it is behind
+     * the earlier reading and twice otherwise. The last message therefore also covers a source
+     * that steps back only between those two readings.
+     *
+     * @param time earlier reading, in milliseconds on the same scale as the source
+     * @param clock source of fresh readings in milliseconds
+     */
+    public void printTimeStatusSince(long time, LongSupplier clock) {
         // Wall-clock milliseconds can go backward when the system time is adjusted, so this branch
         // is possible, though rare.
-        if (System.currentTimeMillis() < time) {
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,14 +152,7 @@
     }
 
     public void printTimeStatus2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System::currentTimeMillis);
     }
 
     public void idleLoop2() {
@@ -146,14 +184,7 @@
     }
 
     public void printTimeStatus3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -167,14 +198,7 @@
     }
 
     public void printTimeStatus4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System::currentTimeMillis);
     }
 
     public Date currentDate3() {
@@ -186,14 +210,7 @@
     }
 
     public void printTimeStatus5() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System::currentTimeMillis);
     }
 
     public void idleLoop5() {
@@ -249,14 +266,7 @@
      * clock stepping back is reported before equality is considered.
      */
     public void printTimeStatus6() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System::currentTimeMillis);
     }
 
     public Date currentDate7() {
@@ -296,14 +306,7 @@
     }
 
     public void printTimeStatus7() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System::currentTimeMillis);
     }
 
     /**
